When a place already has a saved choice of child options, the screen only recognises it if the saved id text is perfectly tidy. A space around an id makes that option look unselected, an id saved twice makes the option count twice, and text that holds no id at all is treated as a rating with an empty selection instead of no selection. Please read saved ids tolerantly, in the same way for the options dialog and for the selected options of a row, in both single and multiple choice. Tidy values must keep giving the results they give today.

The saved choice of child options reaches this fragment as plain text in ratingJson, and two methods take it apart. Both markSelectedChilds and getSelectedChilds carry the same block: with multiSelect on, the text is split at commas, otherwise the whole text becomes the only element of a one-element array. Nothing is done to the pieces after that. They go into the matching as they are, although they stand for ids and are matched with ids rendered as text.

That makes the result depend on the exact spelling of the stored value. With multiSelect on and the text "2, 5", the split yields "2" and " 5". The second piece keeps its leading space, so it equals no child id, and of children 2, 5 and 9 only child 2 is found. In the new lines the pieces are trimmed first, the ids are "2" and "5", and both children are found. Single choice has the same gap: "5 " finds nothing today and finds child 5 afterwards.

Repeats are the second case. For "2,2" the array holds "2" twice, and since getSelectedChilds adds every child whose id equals a stored id, child 2 ends up in the returned list twice. For the dialog a repeat does no harm, because setting a mark again changes nothing, but a list of selected options should not name one option twice. Keeping each id once, in the order of its first appearance, gives a single entry for child 2 and leaves the order of a clean value alone.

The third case is text that contains no id. The guard in getSelectedChilds only asks whether the text is empty, so a lone "," passes it, the split yields no pieces, and as long as the project item has children the method returns an empty list. Its own comment says that a missing rating or empty text gives null. Those situations mean the same thing, that nothing is chosen, so I want them to give the same answer. A value of only spaces probably takes the same path today, since isEmpty presumably does not look at whitespace. The code that consumes this list must already cope with null for unrated rows, so I expect null to be safe here, though it is worth checking how that code treats the two.

I could trim inside each of the two methods, but then the rules for blanks, repeats and empty pieces would live twice, and the two copies could drift apart. The duplicated block is what invites a shared step, so I put the parsing into one private method, parseSelectedIds, which knows about multiSelect and returns a list of clean ids. Both methods then ask it for ids and keep their own loops. A LinkedHashSet would also drop repeats, but these lists are probably short, and an ArrayList with a contains check needs no further import.

I leave the stored text itself alone. Rewriting it into a tidy form would touch data that a server may rely on, and reading it tolerantly is enough. I also do not split at commas in single choice: "2,5" with multiSelect off stays one piece, as it does now, because guessing which of the two was meant would be a new behaviour that nobody has asked for.

What has to follow is mostly wording. The comment above getSelectedChilds speaks of an empty json, which becomes too narrow once text without any id counts as nothing chosen, so it has to say that, and to mention that spaces and repeats are tolerated. The comment in markSelectedChilds needs the same small widening. The flags that getSelectedChilds sets on the project item's own children are a separate matter, and I leave them as they are.

A test should pin getSelectedChilds with children 2, 5 and 9 and multiSelect on: "2,5" and "2, 5" both give children 2 and 5, "2,2" gives child 2 once, and "," gives null. An id that matches no child, such as "7", should still give an empty list and not null, because an id is stored there. With multiSelect off, "5 " should give child 5 and "2,5" should give an empty list.

@@ -94,17 +94,11 @@
     private void markSelectedChilds(List<Category> categories, String json) {
         // Same matching as for a single item, applied to a given list and only for the "self"
         // type. Example: with multiSelect, "2,5" marks the children with ids 2 and 5; an empty
-        // json marks nothing.
+        // json, or one that holds no id, marks nothing.
         if ("self".equals(ratingType)) {
             String ratingJson = json;
             if (!StringUtils.isEmpty(ratingJson)) {
-                String[] ratingJsons;
-                if (multiSelect) {
-                    ratingJsons = ratingJson.split(",");
-                } else {
-                    ratingJsons = new String[1];
-                    ratingJsons[0] = ratingJson;
-                }
+                List<String> ratingJsons = parseSelectedIds(ratingJson);
                 if (Utility.isNotEmpty(categories)) {
                     for (String json2 : ratingJsons) {
                         for (Category childRen : categories) {
@@ -117,6 +111,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a stored selection into child ids. Spaces around an id, empty pieces and repeated ids
+     * are dropped; the order of first appearance is kept. Without multiSelect the whole text is
+     * one id. Never returns null.
+     */
+    private List<String> parseSelectedIds(String json) {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isNotBlank(json)) {
+            String[] parts = multiSelect ? json.split(",") : new String[]{json};
+            for (String part : parts) {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     private void loadPlaces() {
@@ -307,22 +320,17 @@
     // 这里需要根据情况选择 childs
     @Override
     protected List<Category> getSelectedChilds(RatingItem item) {
-        // Returns null when the row has no stored rating, the json is empty, or the project item
-        // has no children. Otherwise every child whose id equals a stored id is added. Example:
-        // multiSelect with "2,5" and children 2, 5, 9 gives [2, 5]. The flags are set on
+        // Returns null when the row has no stored rating, the json holds no id, or the project item
+        // has no children. Otherwise every child whose id equals a stored id is added; spaces
+        // around an id and repeated ids make no difference. Example: multiSelect with "2,5" or
+        // "2, 5,5" and children 2, 5, 9 gives [2, 5]. The flags are set on
         // parentItem's own children, so they remain set for later calls.
         List<Category> selectedChilds = null;
         RatingItem rating = item.dormitoryRating;
         if (rating != null) {
             String json = rating.ratingJson;
-            if (!StringUtils.isEmpty(json)) {
-                String[] ratingJsons;
-                if (multiSelect) {
-                    ratingJsons = json.split(",");
-                } else {
-                    ratingJsons = new String[1];
-                    ratingJsons[0] = json;
-                }
+            List<String> ratingJsons = parseSelectedIds(json);
+            if (!ratingJsons.isEmpty()) {
                 List<Category> childRens = parentItem.getChilds();
                 selectedChilds = new ArrayList<Category>();
                 if (Utility.isNotEmpty(childRens)) {
